When a required child of the order goods item has the right id but the wrong view type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was at fault. A missing view, by contrast, gets a clear message naming its resource. With two Barriers, two ConstraintLayout children and many text and image views, a wrong tag in item_rv_order_goods is hard to trace. Wrong-type failures should name the offending id, the expected type and the type found. They should still be thrown as ClassCastException, so existing handling keeps working.

Today bind walks through the required children in a fixed order. Each typed child is fetched with ViewBindings.findChildViewById and cast on the spot, for example (TextView) for btn_action, (ImageView) for iv_level_roman and (Barrier) for sign_barrier. A null result breaks out of the labelled missingId block. The code after the block then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. So the missing case is reported well, and the method even keeps id up to date before every lookup for exactly that purpose.

The wrong-type case gets none of this care. If the layout declares sign_barrier as some other ConstraintLayout helper, or roman_back as a FrameLayout, the cast fails inside the lookup expression. The runtime produces a ClassCastException whose message names only the two classes. The resource id never appears in it, even though id holds exactly the right value at that moment. The comments in bind admit this openly. They say a non-ImageView "fails the cast with ClassCastException, not with the missing-view error", and that both barrier ids must be Barriers "or the cast throws ClassCastException instead of reporting a missing view." That is the gap I want to close.

The cleanest fix fits the existing flow. I add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById the same way the file already does. It returns null when nothing carries the id, so the missingId break logic stays untouched. When a view is found but type.isInstance rejects it, the helper resolves the resource name with rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException whose message names that resource, the expected class and the class actually found. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. A new exception class, or folding wrong types into the NullPointerException path, would change what callers can catch today. Reusing the missing-view message would also be a lie, because the view is not missing. The only thing that changes for a caller is a more useful message. Valid layouts behave exactly as before.

I considered another route the code suggests: keep the casts inline and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the resource name of id. That would work because id is assigned before each lookup. But it would also catch the container cast of rootView. That cast is not tied to the current id and would be misattributed to whatever child was looked up last, iv_price_info_touch. An explicit isInstance check per lookup is precise and puts the intent in one place.

Only the seventeen typed child lookups move to the helper. The two plain View fields, header_divider and iv_price_info_touch, have no cast and accept any view type, so they keep calling findChildViewById directly. The container line, which casts rootView itself, stays a plain cast as well. Its comment about throwing ClassCastException for a non-ConstraintLayout root remains accurate, and so does the later comment saying the final constructor cast cannot fail. Each converted lookup keeps its own id assignment and its own null check followed by break missingId, so the lookup order and the first-missing-wins rule are unchanged.

Ordering of failures stays the same. Before, a wrong-typed child threw at its own cast, before any later lookup ran. Now the helper throws at the same point in the sequence. A layout with iv_level_roman of the wrong type and tv_price missing still fails at iv_level_roman. It just says which id it was.

Here is a concrete case. Suppose sign_barrier is declared as a Guideline and everything else is correct. Under the present lines, bind reaches the sign_barrier lookup and the (Barrier) cast throws a ClassCastException mentioning Guideline and Barrier, with no id. Under the new lines, the helper sees that a Guideline is not an instance of Barrier. It throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of sign_barrier, then ", expected androidx.constraintlayout.widget.Barrier but found androidx.constraintlayout.widget.Guideline".

A second case is tv_price declared as an EditText. EditText is a subclass of TextView, so isInstance accepts it, as the old cast did, and binding succeeds with the same result as today. And if tv_sku_desc is simply absent, the helper returns null, the block breaks, and the existing "Missing required view with ID: " message for tv_sku_desc is thrown unchanged.

Some comments become false and must be mended. The class comment says bind either returns an instance or throws NullPointerException for a missing id. It should also mention the ClassCastException that names a wrong-typed child. The comment above iv_level_roman and the barrier comment both describe the failure as a bare cast. They should now say the ClassCastException names the id. The helper itself gets a short Javadoc covering its null return and its throw.

getResourceName is already used on the missing path with the same R.id constants, so calling it on the wrong-type path adds no new failure mode. The helper is private, so no public surface changes. The constructor, the fields, getRoot and inflate keep their signatures.

A test should inflate a layout in which one typed id carries an unexpected view class. For example, sign_barrier_end could be a plain View. The test should assert that bind throws ClassCastException and that the message contains the resource name for sign_barrier_end and both class names. A second test should check that a subclass such as an EditText at tv_product_name still binds. A third should confirm that a missing id still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Holds typed references to the children of an order goods list item whose root is a
  * ConstraintLayout. inflate builds the tree from item_rv_order_goods without attaching it,
  * optionally adds it to the parent, and passes it to bind. bind looks up each required child in a
- * fixed order and casts it to its field type. It then either returns a populated instance or
- * throws NullPointerException naming the first missing id. The children include two Barrier
+ * fixed order and checks it against its field type. It then either returns a populated instance,
+ * throws NullPointerException naming the first missing id, or throws ClassCastException naming
+ * the first child found with the wrong type. The children include two Barrier
  * constraint helpers, two plain View fields, and several text and image views, all held in final
  * fields set once.
  */
@@ -171,7 +172,7 @@
     int id;
     missingId: {
       id = R.id.btn_action;
-      TextView btnAction = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView btnAction = findTypedChild(rootView, id, TextView.class);
       if (btnAction == null) {
         break missingId;
       }
@@ -184,16 +185,16 @@
         break missingId;
       }
 
-      // A view with this id that is not an ImageView fails the cast with ClassCastException, not
-      // with the missing-view error. The same holds for each typed lookup below.
+      // A view with this id that is not an ImageView throws ClassCastException naming this id,
+      // not the missing-view error. The same holds for each typed lookup below.
       id = R.id.iv_level_roman;
-      ImageView ivLevelRoman = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLevelRoman = findTypedChild(rootView, id, ImageView.class);
       if (ivLevelRoman == null) {
         break missingId;
       }
 
       id = R.id.iv_price_info;
-      ImageView ivPriceInfo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPriceInfo = findTypedChild(rootView, id, ImageView.class);
       if (ivPriceInfo == null) {
         break missingId;
       }
@@ -212,81 +213,81 @@
       // price_info_pop is a ConstraintLayout child distinct from the root. It is looked up after
       // the root cast, so it is reached only when the root is a ConstraintLayout.
       id = R.id.price_info_pop;
-      ConstraintLayout priceInfoPop = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout priceInfoPop = findTypedChild(rootView, id, ConstraintLayout.class);
       if (priceInfoPop == null) {
         break missingId;
       }
 
       id = R.id.roman_back;
-      ConstraintLayout romanBack = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout romanBack = findTypedChild(rootView, id, ConstraintLayout.class);
       if (romanBack == null) {
         break missingId;
       }
 
       id = R.id.sign_barrier;
-      // Both barrier ids must be declared as Barrier in the layout, or the cast throws
-      // ClassCastException instead of reporting a missing view.
-      Barrier signBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Both barrier ids must be declared as Barrier in the layout, or the lookup throws
+      // ClassCastException naming the id instead of reporting a missing view.
+      Barrier signBarrier = findTypedChild(rootView, id, Barrier.class);
       if (signBarrier == null) {
         break missingId;
       }
 
       id = R.id.sign_barrier_end;
-      Barrier signBarrierEnd = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Barrier signBarrierEnd = findTypedChild(rootView, id, Barrier.class);
       if (signBarrierEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel_reason;
-      TextView tvCancelReason = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancelReason = findTypedChild(rootView, id, TextView.class);
       if (tvCancelReason == null) {
         break missingId;
       }
 
       id = R.id.tv_fineness;
-      TextView tvFineness = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvFineness = findTypedChild(rootView, id, TextView.class);
       if (tvFineness == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_status;
-      TextView tvGoodsStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoodsStatus = findTypedChild(rootView, id, TextView.class);
       if (tvGoodsStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView tvLevel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvLevel = findTypedChild(rootView, id, TextView.class);
       if (tvLevel == null) {
         break missingId;
       }
 
       id = R.id.tv_order_no;
-      TextView tvOrderNo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderNo = findTypedChild(rootView, id, TextView.class);
       if (tvOrderNo == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findTypedChild(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price_info;
-      TextView tvPriceInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceInfo = findTypedChild(rootView, id, TextView.class);
       if (tvPriceInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_price_symbol;
-      TextView tvPriceSymbol = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceSymbol = findTypedChild(rootView, id, TextView.class);
       if (tvPriceSymbol == null) {
         break missingId;
       }
 
       id = R.id.tv_product_name;
-      TextView tvProductName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductName = findTypedChild(rootView, id, TextView.class);
       if (tvProductName == null) {
         break missingId;
       }
@@ -294,7 +295,7 @@
       // tv_sku_desc is the last lookup, so it is examined only when all eighteen earlier children
       // were found.
       id = R.id.tv_sku_desc;
-      TextView tvSkuDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvSkuDesc = findTypedChild(rootView, id, TextView.class);
       if (tvSkuDesc == null) {
         break missingId;
       }
@@ -312,4 +313,24 @@
     // message names tv_price's resource, and tv_sku_desc is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child carries the id, so
+   * bind can report it as missing. A child of another type throws ClassCastException whose message
+   * names the id's resource, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
